When a target is checked out after a layout change, moving the pointer onto any target in the free state still makes that target current. It is never laid out to and never announced with an enter, yet it later gets moves, action down and up, and an exit. The pointer shadow also stops following the pointer. The target lookup should only report what lies under the pointer. Only an actual layout to a target should make it current. While a checkout is pending, the shadow should stay free. A null sibling in the overlap scan should also no longer crash the lookup.

Today findTargetAt does two jobs. It searches targetMap for the first target whose content rect holds the pointer and that is fully visible, not overlapped and enabled. On a hit it also writes primaryTarget and sets status to TARGET, then returns true. Every caller reads only the boolean. The state change has already happened by the time the caller decides what to do with the hit.

That works for three of the four callers, because they accept every hit. onSpanChanged lays out and calls onTargetEnter. The REGION branch animates. The TARGET branch queues the old target for exit and animates. The NONE branch of onShadowChanged is different. It only lays out to a hit when checkedOutTarget is null. onPositionsUpdated sets checkedOutTarget right before layoutOut(offsetX, offsetY, true), which leaves status NONE and primaryTarget null. After that, the first move onto any target's content runs findTargetAt. That silently sets primaryTarget to the target and status to TARGET. The NONE branch then skips its layout because the checkout is pending. It also skips the else branch that moves the region, so nothing happens visibly.

Here is an example. Status is NONE, checkedOutTarget is A, and the pointer moves onto target B with span (3, -2). Under the present lines, primaryTarget becomes B and status becomes TARGET. hoverRegion is not offset, hoverView gets no layoutBounds call, and secondaryTarget stays null, so no onTargetEnter(B) is sent. On the next move inside B's content, the TARGET branch runs. If the pointer is still in the scene region, no animation is running and the hover view's ready check is false, it calls layoutHoverView and onTargetMove(B, ...) for a target that was never entered. A press reaches onActionDown(B) through onOffsetChanged. Ending the hover reaches onTargetExit(B) or onActionUpWithExit(B) through onDismiss. The listener sees moves and an exit with no matching enter. The shadow itself was never put around B.

The fix I want is to separate finding from adopting. findTargetAt returns the TargetView it finds, or null, and touches neither primaryTarget nor status. Each caller assigns primaryTarget and status itself, at the point where it actually commits to the target. For onSpanChanged, the REGION branch and the TARGET branch, that is exactly where the old code already treated the hit as the current target, so their behaviour stays the same. In the TARGET branch there is a local variable called primaryTarget that shadows the field. The assignment there has to go through this.primaryTarget, and the enter slot takes the found target directly.

The NONE branch gets the actual behaviour change. A hit is adopted only when checkedOutTarget is null: primaryTarget is set, the view is laid out with layoutToTarget, status goes to TARGET, and the target is queued in secondaryTarget as before. A hit during a pending checkout now falls into the same path as a miss. The region is offset by the span deltas and laid out, so the shadow keeps following the pointer and no target becomes current. In the example above, the new lines leave primaryTarget null and status NONE. hoverRegion moves 3 px right and 2 px up, and there are no moves, actions or exit for B. Once TargetResetListener clears checkedOutTarget at the end of the hover view's animation, the next move over B lays out to it and queues the enter, which is the normal path.

I considered keeping the boolean and clearing primaryTarget and status again in the NONE branch when the checkout blocks the hit. That would patch one caller. It would also leave the trap in place for anyone who adds another caller, and it needs care to restore the exact previous values. Returning the target makes the lookup a pure query. The caller decisions also become readable where they happen, instead of being half-made inside the search.

While reworking the lookup, I want its structure to stop hiding the logic. The present loop nests a visibility test, an ancestor walk, a sibling scan, an enabled check, a covered flag, a find flag and four breaks. The breaks exist only to get a boolean out of the nesting. I split this into two helpers. isTargetUsable handles full visibility and the enabled check. isCovered walks the ancestors, stops at a non-VISIBLE parent, and at each level tests every later child against the view's visible rect. With early returns the flags disappear, and findTargetAt becomes an anchor filter plus a loop that returns the first content hit that is usable. The anchor filter, which skips an anchor that is not its parent's first hover child, stays as it is.

The visible rect was read twice before, once into globalVisibleRect for the size test and again into viewRect for the overlap test. I pass the first one into isCovered. Both calls ask the same view in the same synchronous pass, so the overlap test sees the same rect.

The sibling scan had a latent crash. The condition was brotherView == null or VISIBLE, followed by brotherView.getGlobalVisibleRect, so a null child would throw inside the lookup. In the helper, a null or non-VISIBLE sibling is simply skipped. A missing view cannot cover anything, so this matches the intent of the check. Apart from that, the helpers keep the same rules, the same order of checks and the same debug messages. For a given view they reach the same covered or usable verdict as before.

The first-hit rule stays. The old code broke out of the list on the first uncovered hit and returned true, skipping later anchors. The new loop returns the target at the same point, so iteration order over the ConcurrentHashMap still decides ties. The javadoc of findTargetAt currently says it sets primaryTarget and status on success. That becomes false, so I rewrite it to say it changes no state and returns null on a miss.

Two comments are mainly about checkedOutTarget. One is on the field, and one is in onPositionsUpdated, where it says NONE does not lay out to a found target. The latter was technically true but hid the silent adoption. I rewrite both to say that the target under the pointer is ignored while the checkout is pending and that the shadow keeps following the pointer. The field keeps its name and package visibility, because TargetResetListener lives in the same package and clears it.

Some edge cases. In the TARGET branch, a hit can only be a different target, since the pointer has already left the current content rect, so prev and found differ and the exit and enter pair stays consistent. In the REGION branch, returning to the same target still compares oldTarget with the newly assigned primaryTarget and queues nothing. In onSpanChanged, status is set to NONE before the search as before. A miss no longer relies on the lookup leaving primaryTarget alone, because the lookup never writes it. The flush at the end of onShadowChanged is unchanged. It still clears primaryTarget after an exit in NONE.

Callers outside the class only construct the helper and install it. TargetResetListener holds a reference and probably only resets checkedOutTarget. Nothing outside uses findTargetAt, which is private, so changing its return type affects only this class.

A test should pin down the checked-out case. With status NONE and checkedOutTarget non-null, a move onto a usable target must leave primaryTarget null and status NONE, must offset hoverRegion by the rounded span, and must send no enter, move or exit. After checkedOutTarget is cleared, the same move must send exactly one onTargetEnter. A second test should put a null child after the target's branch in a parent and check that the lookup still returns the target instead of throwing. The existing paths also need coverage: entering from NONE with no checkout, REGION back to the same target, and TARGET to a neighbour. Each should send the same enter and exit sequence as before.

@@ -72,7 +72,8 @@
      */
     private boolean animating;
 
-    // Target checked out on a position update; cleared when the hover view's animation ends
+    // Target checked out on a position update; cleared when the hover view's animation ends.
+    // While it is set, a target under the pointer in state NONE is ignored instead of adopted.
     TargetView checkedOutTarget;
 
     public MultiShadowHelper(Context context) {
@@ -107,11 +108,11 @@
 
     /**
      * Returns the first target whose content rect contains (x, y) and that is fully visible, not
-     * overlapped and enabled. On success it sets primaryTarget and status TARGET and returns true.
-     * On a miss it leaves both unchanged and returns false. Entries are visited in
-     * ConcurrentHashMap iteration order.
-     */
-    private boolean findTargetAt(int x, int y) {
+     * overlapped and enabled, or null when there is none. It changes no state: callers decide
+     * whether the result becomes primaryTarget and whether status moves to TARGET. Entries are
+     * visited in ConcurrentHashMap iteration order.
+     */
+    private TargetView findTargetAt(int x, int y) {
         Set<Map.Entry<View, List<TargetView>>> entrySet = targetMap.entrySet();
         for (Map.Entry<View, List<TargetView>> entry : entrySet) {
             View anchorView = entry.getKey();
@@ -126,104 +127,98 @@
             }
 
             List<TargetView> targetViews = entry.getValue();
-            if (targetViews != null) {
-                boolean find = false;
-                for (TargetView targetView : targetViews) {
-                    if (targetView.getContentRect().contains(x, y)) {
-                        View view = targetView.getView();
-                        boolean covered = false;
-                        Rect globalVisibleRect = new Rect();
-                        boolean partVisible = view.getGlobalVisibleRect(globalVisibleRect);
-                        // Full visibility means the global visible rect is at least the measured
-                        // size on both axes. For example, a view measured 100 px tall with only 60
-                        // px visible counts as covered.
-                        boolean totalHeightVisible = (globalVisibleRect.bottom - globalVisibleRect.top) >= view.getMeasuredHeight();
-                        boolean totalWidthVisible = (globalVisibleRect.right - globalVisibleRect.left) >= view.getMeasuredWidth();
-                        boolean totalViewVisible = partVisible && totalHeightVisible && totalWidthVisible;
-                        if (totalViewVisible) {
-                            Rect viewRect = new Rect();
-                            view.getGlobalVisibleRect(viewRect);
-
-                            // Covered if an ancestor is hidden or a later visible sibling overlaps the view
-                            View currentView = view;
-                            // Walks up the ancestors. At each level, every later child, which is
-                            // drawn above the current branch in default drawing order, is tested
-                            // for overlap with the target's visible rect.
-                            while (currentView.getParent() instanceof ViewGroup) {
-                                ViewGroup currentParent = (ViewGroup) currentView.getParent();
-
-                                // A non-VISIBLE ancestor hides the target, so the walk stops here
-                                // and the target is marked covered.
-                                if (currentParent.getVisibility() != View.VISIBLE) {
-                                    covered = true;
-                                    if (HoverDebugLog.isDebugEnabled()) {
-                                        HoverDebugLog.logDebug("parent not visible, target = " + view + ", parent = " + currentParent);
-                                    }
-                                    break;
-                                }
-
-                                int currentIndex = currentParent.indexOfChild(currentView);
-                                int childCount = currentParent.getChildCount();
-                                for (int i = currentIndex + 1; i < childCount; i++) {
-                                    View brotherView = currentParent.getChildAt(i);
-
-                                    if (brotherView == null || brotherView.getVisibility() == View.VISIBLE) {
-                                        Rect otherViewRect = new Rect();
-                                        brotherView.getGlobalVisibleRect(otherViewRect);
-                                        boolean isIntersect = Rect.intersects(viewRect, otherViewRect);
-                                        if (isIntersect) {
-                                            covered = true;
-                                            if (HoverDebugLog.isDebugEnabled()) {
-                                                HoverDebugLog.logDebug("intersect, target = "
-                                                        + view + ", brother = " + brotherView
-                                                        + ", viewRect:" + viewRect + ", otherViewRect:" + otherViewRect);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (covered) {
-                                    break;
-                                }
-
-                                currentView = currentParent;
-                            }
-
-                            // A disabled view is treated the same as a covered one and never
-                            // becomes the target.
-                            if (!covered && !view.isEnabled()) {
-                                if (HoverDebugLog.isDebugEnabled()) {
-                                    HoverDebugLog.logDebug("isViewCovered, isEnabled false : " + view);
-                                }
-                                covered = true;
-                            }
-                        } else {
-                            if (HoverDebugLog.isDebugEnabled()) {
-                                HoverDebugLog.logDebug("totalViewVisible false, target = " + view + ", partVisible : " + partVisible
-                                        + ", totalHeightVisible : " + totalHeightVisible + ", totalWidthVisible : " + totalWidthVisible
-                                        + ", currentViewRect : " + globalVisibleRect
-                                        + ", view.getMeasuredHeight() : " + view.getMeasuredHeight() + ", view.getMeasuredWidth() : " + view.getMeasuredWidth());
-                            }
-                            covered = true;
-                        }
-                        // The first uncovered hit ends the search. The break leaves this list, and
-                        // the return below skips the remaining anchors.
-                        if (!covered) {
-                            primaryTarget = targetView;
-                            find = true;
-                            status = Status.TARGET;
-                            break;
-                        }
+            if (targetViews == null) {
+                continue;
+            }
+
+            // The first usable hit ends the search, so the remaining targets of this list and the
+            // remaining anchors are skipped.
+            for (TargetView targetView : targetViews) {
+                if (targetView.getContentRect().contains(x, y) && isTargetUsable(targetView.getView())) {
+                    return targetView;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the view is fully visible, not covered and enabled. A disabled view is
+     * treated the same as a covered one and never becomes the target.
+     */
+    private boolean isTargetUsable(View view) {
+        Rect globalVisibleRect = new Rect();
+        boolean partVisible = view.getGlobalVisibleRect(globalVisibleRect);
+        // Full visibility means the global visible rect is at least the measured size on both
+        // axes. For example, a view measured 100 px tall with only 60 px visible counts as covered.
+        boolean totalHeightVisible = (globalVisibleRect.bottom - globalVisibleRect.top) >= view.getMeasuredHeight();
+        boolean totalWidthVisible = (globalVisibleRect.right - globalVisibleRect.left) >= view.getMeasuredWidth();
+        if (!partVisible || !totalHeightVisible || !totalWidthVisible) {
+            if (HoverDebugLog.isDebugEnabled()) {
+                HoverDebugLog.logDebug("totalViewVisible false, target = " + view + ", partVisible : " + partVisible
+                        + ", totalHeightVisible : " + totalHeightVisible + ", totalWidthVisible : " + totalWidthVisible
+                        + ", currentViewRect : " + globalVisibleRect
+                        + ", view.getMeasuredHeight() : " + view.getMeasuredHeight() + ", view.getMeasuredWidth() : " + view.getMeasuredWidth());
+            }
+            return false;
+        }
+
+        if (isCovered(view, globalVisibleRect)) {
+            return false;
+        }
+
+        if (!view.isEnabled()) {
+            if (HoverDebugLog.isDebugEnabled()) {
+                HoverDebugLog.logDebug("isViewCovered, isEnabled false : " + view);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covered if an ancestor is hidden or a later visible sibling overlaps viewRect. Walks up the
+     * ancestors. At each level, every later child, which is drawn above the current branch in
+     * default drawing order, is tested for overlap with the target's visible rect.
+     */
+    private boolean isCovered(View view, Rect viewRect) {
+        View currentView = view;
+        while (currentView.getParent() instanceof ViewGroup) {
+            ViewGroup currentParent = (ViewGroup) currentView.getParent();
+
+            // A non-VISIBLE ancestor hides the target, so the walk stops here and the target is
+            // covered.
+            if (currentParent.getVisibility() != View.VISIBLE) {
+                if (HoverDebugLog.isDebugEnabled()) {
+                    HoverDebugLog.logDebug("parent not visible, target = " + view + ", parent = " + currentParent);
+                }
+                return true;
+            }
+
+            int currentIndex = currentParent.indexOfChild(currentView);
+            int childCount = currentParent.getChildCount();
+            for (int i = currentIndex + 1; i < childCount; i++) {
+                View brotherView = currentParent.getChildAt(i);
+                // A missing or non-VISIBLE sibling cannot cover the view.
+                if (brotherView == null || brotherView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                Rect otherViewRect = new Rect();
+                brotherView.getGlobalVisibleRect(otherViewRect);
+                if (Rect.intersects(viewRect, otherViewRect)) {
+                    if (HoverDebugLog.isDebugEnabled()) {
+                        HoverDebugLog.logDebug("intersect, target = "
+                                + view + ", brother = " + brotherView
+                                + ", viewRect:" + viewRect + ", otherViewRect:" + otherViewRect);
                     }
-                }
-
-                if (find) {
                     return true;
                 }
             }
-        }
-
+
+            currentView = currentParent;
+        }
         return false;
     }
 
@@ -502,8 +497,10 @@
                 }
             } else {
                 HoverDebugLog.logDebug("check out");
-                // While this stays set, onShadowChanged in state NONE does not lay out to a found
-                // target. TargetResetListener clears it when the hover view's animation ends.
+                // While this stays set, onShadowChanged in state NONE ignores a found target: it
+                // is not made current, laid out to or announced, and the hover view keeps
+                // following the pointer. TargetResetListener clears it when the hover view's
+                // animation ends.
                 checkedOutTarget = primaryTarget;
                 layoutOut(offsetX, offsetY, true);
             }
@@ -590,8 +587,9 @@
         // NONE is set before the search so that a miss leaves the session in free-pointer state. A
         // hit is announced directly with onTargetEnter, not through secondaryTarget.
         status = Status.NONE;
-        boolean found = findTargetAt(offsetX, offsetY);
-        if (found) {
+        TargetView found = findTargetAt(offsetX, offsetY);
+        if (found != null) {
+            primaryTarget = found;
             layoutToTarget(offsetX, offsetY);
             status = Status.TARGET;
             listener.onTargetEnter(primaryTarget);
@@ -661,17 +659,17 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // In NONE, a found target is laid out to and queued for enter unless
-                    // checkedOutTarget is still set. With no target found, the region follows the
-                    // span offsets; for example, (3, -2) moves it 3 px right and 2 px up.
-                    boolean found = findTargetAt(offsetX, offsetY);
-                    if (found) {
-                        if (checkedOutTarget == null) {
-                            HoverDebugLog.logDebug("NONE: layout to target");
-                            layoutToTarget(offsetX, offsetY);
-                            status = Status.TARGET;
-                            secondaryTarget = primaryTarget;
-                        }
+                    // In NONE, a found target becomes the current target, is laid out to and is
+                    // queued for enter, unless checkedOutTarget is still set. While it is set, or
+                    // with no target found, the pointer stays free and the region follows the span
+                    // offsets; for example, (3, -2) moves it 3 px right and 2 px up.
+                    TargetView found = findTargetAt(offsetX, offsetY);
+                    if (found != null && checkedOutTarget == null) {
+                        HoverDebugLog.logDebug("NONE: layout to target");
+                        primaryTarget = found;
+                        layoutToTarget(offsetX, offsetY);
+                        status = Status.TARGET;
+                        secondaryTarget = primaryTarget;
                     } else {
                         Rect region = hoverRegion;
                         region.offset(offsetSpan, offsetSpanY);
@@ -685,8 +683,9 @@
                 // target therefore sends no events.
                 TargetView oldTarget = primaryTarget;
 
-                boolean found = findTargetAt(offsetX, offsetY);
-                if (found) {
+                TargetView found = findTargetAt(offsetX, offsetY);
+                if (found != null) {
+                    primaryTarget = found;
                     status = Status.TARGET;
                     // Only a different target is queued for exit and for enter.
                     if (oldTarget != primaryTarget) {
@@ -784,8 +783,8 @@
                     // target is searched for, and the current one is queued for exit if one is found.
                     TargetView prev = primaryTarget;
 
-                    boolean found = findTargetAt(offsetX, offsetY);
-                    if (!found) {
+                    TargetView found = findTargetAt(offsetX, offsetY);
+                    if (found == null) {
                         status = Status.REGION;
                         // Entering REGION stores the target's getStyle() and getGroup() as the
                         // start size for a later move animation from this state.
@@ -793,7 +792,8 @@
                         height = primaryTarget.getGroup();
                         HoverDebugLog.logDebug("TARGET: move to region");
                     } else {
-                        secondaryTarget = this.primaryTarget;
+                        this.primaryTarget = found;
+                        secondaryTarget = found;
                         thirdTarget = prev;
                         // The start size comes from the target being left, so the animation begins
                         // from its shape.
